The date picker on the add-anniversary screen always opens on today, so anyone who wants to correct a date they already picked has to scroll back from the current day. It should open on the last accepted date, in the calendar it was picked in. It should open on today if nothing is picked yet or that date lies in the future, and in Gregorian if nothing is picked yet. Tapping a calendar tab and closing the picker without confirming should leave nothing behind: the saved anniversary must carry the calendar its date was actually picked in.

The pick handler builds a Calendar from today's string, hands it to datePicker.setDate and shows the dialog. It does this on every open, and its own comment admits that the previous wheel position is discarded. For an anniversary this is a poor starting point, because the dates are often decades old. Someone who picked 5 March 1990 and meant 6 March starts again from the current year.

The second weakness sits next to the first. lunarFlag is written by the tab listeners the moment a tab is tapped, and the submit handler passes that same field to saveAnniversary. The comment in the lunar listener says as much: the flag reflects the last tab tapped, not necessarily the mode in which the shown date was picked. So one field serves both as the state of an open dialog and as a property of the date on the form.

The two belong in one change. To reopen on the accepted date in the right calendar, I need to know which calendar that was, and lunarFlag cannot tell me once a tab has been tapped without confirming. Once I record that fact for the reopening, it is also the right value to submit. Fixing only the opening position would leave a form whose picker and saved flag can disagree.

I therefore keep two private fields: pickedDate, a Gregorian Calendar that is null until a date is accepted, and pickedLunarFlag, the value lunarFlag had at that moment. lunarFlag stays public, with the same "0" and "1" values, and still follows the selected tab. Its doc comment has to change, since submit no longer reads it.

The obvious shortcut is to rebuild the opening date from selectedDate when the picker opens. I do not want to rely on that, because selectedDate is probably assigned before the range check and could then hold a date the user was told is invalid. Calling rememberPick at the end of the pick callback, after the dateText branches, means only a pick that reached the form is remembered. At that point selectedDate is Gregorian in both modes, because the lunar branch has just overwritten it with the converted parts.

The parsing in rememberPick has to accept both spellings of a date. The lunar branch joins its integers without padding, so it yields something like 1990-3-5, while a Gregorian pick should give 1990-03-05. Splitting on the dash and using Integer.valueOf reads both as 1990, 3 and 5. The month then goes down by one for Calendar, just as the pick handler already does for today.

Restoring a lunar pick needs care about order. The present handler passes a Gregorian today to setDate whatever the mode, so setDate probably expects Gregorian input, but I would rather not depend on how it behaves while lunar mode is on. I switch to Gregorian first, set the date, and only then switch to lunar if the pick was lunar. That is the same sequence a user causes by tapping the lunar tab on a Gregorian position, so it uses a path the dialog already supports.

Storing the converted Gregorian date, and not the raw lunar year, month and day, fits that order. It also avoids keeping a separate leap-month marker. A Gregorian day names exactly one lunar day, so the dialog can work out the lunar position itself when it switches.

One case needs a fallback. A lunar date in the current year converts to a Gregorian day some weeks later in number, so an accepted pick can land after today. The wheels probably end at the current day, and asking for a position beyond them is asking for trouble. If pickedDate is after today's Calendar, the picker opens on today, still in the remembered calendar. Both Calendars carry the clock time at which they were created, so a pick of today itself compares as earlier and is not mistaken for a future date.

The tab colours have to follow the restored mode too. The same four styling statements already stand in three places: the initial layout, the Gregorian listener and the lunar listener. A fourth copy in the pick handler would be the wrong way to do it. I move them into styleTabs and styleTab, and put the mode, flag and styling together in switchCalendar, which both listeners and the pick handler call. The initial layout calls only styleTabs, because the custom layout probably runs while the dialog is being built, before datePicker is assigned.

switchCalendar keeps the existing difference between the tabs. The Gregorian tab sets its mode on every tap, while the lunar tab does so only when isLunarCalendar is false. The condition !lunar || !datePicker.isLunarCalendar() expresses exactly that, so tapping a tab in an open dialog behaves as it does now.

Take a Gregorian pick of 5 March 1990, after which the user reopens the picker, taps the lunar tab and closes it without confirming. Today the second opening shows the current day, and submitting sends the date with flag "1" although it was picked as "0". With the new lines the second opening shows 5 March 1990, submitting sends "0", and a third opening is back on the Gregorian tab. For a lunar pick of the ninth day of the second month of 1990, the form shows 1990-3-5. The next opening sets that Gregorian day and switches to lunar, which should land on the ninth of the second month again, and submit sends "1".

There is a small visible consequence before any pick. At present, tapping the lunar tab and closing leaves the dialog in lunar mode for the next opening. Now pickedLunarFlag is still "0", so the next opening is Gregorian on today. I think that is right, since an unconfirmed tap is not a choice.

A test should pin down the first opening on today in Gregorian, reopening after a Gregorian pick and after a lunar pick, and a rejected pick leaving the remembered date alone. It should also cover the flag passed to saveAnniversary after an unconfirmed tab tap, and a converted date after today opening on today. The leap-month round trip is worth checking by hand on a device, because it depends on how the dialog converts when it switches.

@@ -3,8 +3,9 @@
  * to the view model. initData builds a single date picker with a custom header; its two tabs
  * switch lunarFlag and the picker's lunar mode. The pick callback writes the chosen date,
  * converted to Gregorian in lunar mode, into selectedDate and viewModel.dateText.
- * initViewObservable handles the view model's pick event by resetting the picker to today and
- * showing it. Its submit handler checks the name and date inputs and forwards them with lunarFlag.
+ * initViewObservable handles the view model's pick event by opening the picker on the last accepted
+ * date, or on today, in the calendar that date was picked in. Its submit handler checks the name
+ * and date inputs and forwards them with the flag of that calendar.
  * The pick handler uses datePicker, which only initData creates, so initData must run first.
  */
 package com.elnodex.chat.ui.add_anniversay;
@@ -58,10 +59,20 @@
     public DatePickerDialog datePicker;//时间选择器
     public String selectedDate;//选择的日期，阴历模式下为转换后的阳历日期
     /**
-     * "0" means Gregorian and "1" means lunar. The tabs set it, the pick callback reads it, and
-     * submit passes it unchanged to saveAnniversary.
+     * "0" means Gregorian and "1" means lunar. It follows the tab currently selected in the picker,
+     * and the pick callback reads it to interpret the picked date.
      */
     public String lunarFlag = "0";
+    /**
+     * The last accepted date, always in Gregorian form. It is null until a date is accepted, and a
+     * rejected pick leaves it unchanged.
+     */
+    private Calendar pickedDate;
+    /**
+     * The value lunarFlag had when pickedDate was accepted. Submit passes it to saveAnniversary, so
+     * a tab tapped without confirming a date does not affect what is saved.
+     */
+    private String pickedLunarFlag = "0";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -127,6 +138,9 @@
                     selectedDate = calendar[0]+"-"+calendar[1]+"-"+calendar[2];
                     viewModel.dateText.set(calendar[0]+"-"+calendar[1]+"-"+calendar[2]);
                 }
+                // Only an accepted pick gets this far, and selectedDate is Gregorian in both modes
+                // by now.
+                rememberPick();
             }
             @Override
             public void onTextSelect(String date, View v,boolean isLunar) {
@@ -176,10 +190,7 @@
                         // setLunarCalendar(false, false) and lunarFlag "0".
                         lunarTab.setEnabled(true);
                         gregorianTab.setEnabled(true);
-                        lunarTab.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_no_select);
-                        lunarTab.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.color_vip_third));
-                        gregorianTab.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_select);
-                        gregorianTab.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.white));
+                        styleTabs(false);
 
                         gregorianTab.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -187,13 +198,7 @@
                                 Logger2.log("阳历点击");
                                 // This tab always switches the picker to Gregorian. It does not
                                 // touch dateText, so a date already shown keeps its value.
-                                datePicker.setLunarCalendar(false,false);
-                                lunarFlag = "0";
-
-                                gregorianTab.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_select);
-                                gregorianTab.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.white));
-                                lunarTab.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_no_select);
-                                lunarTab.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.color_vip_third));
+                                switchCalendar(false);
 
                             }
                         });
@@ -202,19 +207,9 @@
                             @Override
                             public void onClick(View v) {
                                 Logger2.log("阴历点击");
-                                // Lunar mode is set only when it is not already active, unlike the
-                                // Gregorian tab, which sets its mode on every tap.
-                                if(!datePicker.isLunarCalendar()){
-                                    datePicker.setLunarCalendar(true,false);
-                                }
-                                // Submit reads lunarFlag again. It therefore reflects the last tab
-                                // tapped, not necessarily the mode in which the shown date was
-                                // picked.
-                                lunarFlag = "1";
-                                lunarTab.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_select);
-                                lunarTab.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.white));
-                                gregorianTab.setBackgroundResource(com.elnodex.chat.R.drawable.chat_s_module_no_select);
-                                gregorianTab.setTextColor(activity.getResources().getColor(com.elnodex.chat.R.color.color_vip_third));
+                                // The tap changes only the open picker. Submit keeps the calendar
+                                // of the accepted date until another date is confirmed.
+                                switchCalendar(true);
                             }
                         });
                     }
@@ -245,27 +240,77 @@
                 }
 
 
-                viewModel.saveAnniversary(name, date ,lunarFlag);
+                // The flag belongs to the accepted date, not to the last tab tapped.
+                viewModel.saveAnniversary(name, date ,pickedLunarFlag);
             }
         });
         viewModel.pickDateEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
 
-                // Each time the picker opens it is reset to today, which discards the previous
-                // wheel position.
+                // Today is the opening date until a pick has been accepted.
                 String [] dateArr = DateUtils.getTodayString().split(" ")[0].split("-");
 
                 Calendar calendar = Calendar.getInstance();
                 Logger2.log("阳历-->"+Integer.valueOf(dateArr[0])+"-"+Integer.valueOf(dateArr[1])+"-"+Integer.valueOf(dateArr[2]));
                 // Calendar months are zero-based
                 calendar.set(Integer.valueOf(dateArr[0]),Integer.valueOf(dateArr[1]) - 1,Integer.valueOf(dateArr[2]));
+                // A lunar pick can convert to a Gregorian day after today, which is outside the
+                // picker's range. The picker then opens on today as well.
+                if(pickedDate != null && !pickedDate.after(calendar)){
+                    calendar = pickedDate;
+                }
+                // The opening date is Gregorian, so it is set in Gregorian mode. Lunar mode is
+                // restored afterwards, as if the user had tapped the lunar tab.
+                switchCalendar(false);
                 datePicker.setDate(calendar);
+                if(pickedLunarFlag.equals("1")){
+                    switchCalendar(true);
+                }
                 datePicker.show();
             }
         });
     }
 
+    /**
+     * Keeps the date in selectedDate and the calendar it was picked in, for the next opening of
+     * the picker and for submit. The date parts may come with or without zero padding.
+     */
+    private void rememberPick() {
+        String [] pickedArr = selectedDate.split("-");
+        pickedDate = Calendar.getInstance();
+        // Calendar months are zero-based.
+        pickedDate.set(Integer.valueOf(pickedArr[0]),Integer.valueOf(pickedArr[1]) - 1,Integer.valueOf(pickedArr[2]));
+        pickedLunarFlag = lunarFlag;
+    }
+
+    /**
+     * Puts the picker, lunarFlag and the tabs into lunar or Gregorian mode together.
+     */
+    private void switchCalendar(boolean lunar) {
+        // Lunar mode is set only when it is not already active, while Gregorian mode is set on
+        // every call.
+        if(!lunar || !datePicker.isLunarCalendar()){
+            datePicker.setLunarCalendar(lunar,false);
+        }
+        lunarFlag = lunar ? "1" : "0";
+        styleTabs(lunar);
+    }
+
+    private void styleTabs(boolean lunar) {
+        styleTab(lunarTab, lunar);
+        styleTab(gregorianTab, !lunar);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? com.elnodex.chat.R.drawable.chat_s_module_select
+                : com.elnodex.chat.R.drawable.chat_s_module_no_select);
+        tab.setTextColor(activity.getResources().getColor(selected
+                ? com.elnodex.chat.R.color.white
+                : com.elnodex.chat.R.color.color_vip_third));
+    }
+
     @Override
     public void initParam() {
 
